Downloading an operator's offline tower file trusts whatever comes back. An empty response is still handed to the unpacker. If unpacking yields no database file, its path is still saved, so lookups then point at a file that does not exist. A failed fetch also leaves a broken archive on disk.

Save the path only when a real, non-empty database exists, and clean up the archive after a failure so a later call can retry.

Today the worker thread streams the response of the towerserver URL into `name + ".7z"` inside filesdir. It calls `TowerDatabase.extractArchive(name + ".7z", name + ".db")` and then commits `new File(filesdir, name + ".db").getPath()` under `"tower" + name`. The number of bytes written is never looked at. Whether the .db file exists afterwards is never checked either. The path is recorded as soon as `extractArchive` returns normally. `StringHelper.getSavedPath` probably treats a stored path as proof that the tower database is ready, so a recorded path to a missing or empty file is worse than no path. With no path, the next lookup at least triggers a fresh fetch.

The fix goes inside the existing try, so every failure goes through the catch and finally that already exist. `in.transferTo(out)` already returns the byte count. I keep that value, and if it is zero I throw an `IOException` before extraction. After `extractArchive` I build the .db `File` once and throw if it is not a file or has length zero. Then I take the path from that same object. I could instead check whether `extractArchive` reported an error, but it probably does not raise in every bad case, for example an archive whose entry has another name. Checking the result file itself is the one test that matches what lookups rely on. Throwing, rather than returning early, keeps the one exit through `e.printStackTrace()` and the `downloading.remove(name)` in finally. That removal already lets a later call retry.

The catch block also deletes `name + ".7z"` from filesdir. A truncated or empty archive has no use, and the next attempt rewrites it anyway. I do not touch the .db on failure. A file from an earlier successful fetch may still sit behind a stored path, and deleting it would break a working lookup. The header comment's promise that the path is recorded only after unpacking still holds, and so does the comment about `commit`. The new checks need an import of `java.io.IOException`.

Take 404-10 as an example, with the server answering with an empty body. Today `transferTo` writes 0 bytes to `404-10.7z`. `extractArchive("404-10.7z", "404-10.db")` then runs on an empty file. If it returns without throwing, `"tower404-10"` is set to the filesdir path of `404-10.db` even though no such file exists. With the new lines, `size` is 0, so an `IOException` with "Empty tower archive for 404-10" is thrown. `404-10.7z` is deleted, no path is stored, and `404-10` leaves `downloading`. A normal download, where a non-empty `404-10.db` appears, stores exactly the same path as before.

A test should cover three cases. An empty response must leave the "paths" preferences without `tower404-10` and leave no `404-10.7z` behind. An archive that unpacks to nothing must also leave the preference unset. A good archive must still record the path and keep the name free for a later call. The callers of `downloadTowers` need no change. The foreground toast still shows before the duplicate check, and its text is unchanged.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -69,17 +70,31 @@
                 File archive = new File(activity.getDir("filesdir", Context.MODE_PRIVATE), name + ".7z");
                 // The towerserver string is joined directly to "404-10.7z"-style names, so it has
                 // to end with a separator.
+                long size;
                 try (InputStream in = new URL(activity.getString(R.string.towerserver) + name + ".7z").openStream();
                      OutputStream out = new FileOutputStream(archive)) {
-                    in.transferTo(out);
+                    size = in.transferTo(out);
+                }
+                // An empty response is no archive; unpacking it could still end with a recorded path.
+                if (size == 0) {
+                    throw new IOException("Empty tower archive for " + name);
                 }
                 TowerDatabase.extractArchive(name + ".7z", name + ".db");
-                String path = new File(activity.getDir("filesdir", Context.MODE_PRIVATE), name + ".db").getPath();
+                File db = new File(activity.getDir("filesdir", Context.MODE_PRIVATE), name + ".db");
+                // Unpacking can finish without producing the file, and a recorded path to a missing
+                // or empty database would keep lookups from fetching it again.
+                if (!db.isFile() || db.length() == 0) {
+                    throw new IOException("No tower database in " + name + ".7z");
+                }
+                String path = db.getPath();
                 // commit writes synchronously, so the path is stored before finally frees the
                 // name.
                 activity.getSharedPreferences(StringHelper.PATHS, Context.MODE_PRIVATE).edit().putString("tower" + name, path).commit();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A partial or unusable archive is of no use; the next call fetches it again. The
+                // .db is kept, since a path from an earlier fetch may still point at it.
+                new File(activity.getDir("filesdir", Context.MODE_PRIVATE), name + ".7z").delete();
             } finally {
                 // Runs after failures too, so a later call can try again.
                 downloading.remove(name);
